On the bill details screen, each tab's value is written twice, once for its label and once for its list, so a slip could pair one tab's label with another's entries. State each tab once, keeping the same tabs, labels and order.

initData registers the tabs with three calls of identical shape. Each one names a DetailsEnum constant twice: once to read its name field for the label, and once to build the DetailsListFragment. Nothing ties the two mentions together. If someone copies the Recharge call to make another tab and changes only the first mention, it still compiles, and the screen shows a label above the wrong list. The tab order is also only implied by the sequence of calls, which is why a comment has to spell it out.

What really varies between the calls is one value, so I want the set and order of tabs held as data and the pairing of label and fragment written once. A constant array of DetailsEnum with a short loop does that. A small helper taking one DetailsEnum would also remove the double mention, but it would leave three calls and the order still implied. Looping over everything the enum declares would be shorter still, but it would tie this screen to the enum's declaration order and to any constant added there later, so I prefer an explicit list.

The results stay the same. For the first tab, the present code passes DetailsEnum.All.name and a fragment built from DetailsEnum.All; in the loop, details is DetailsEnum.All on the first pass, so addTab gets the same label and an equivalent fragment. The second pass does the same for Recharge and the third for Expenses. Only the enum values go into the static array. The fragments are still created inside initData, so no fragment is shared between two instances of the activity.

pagerAdapter is still used only after initContent has run, so its existing comment holds. The comment about order moves to the array, where the order is now decided. A test should pin down three tabs in the order All, Recharge, Expenses, each with its label matching the value its fragment was given. The Dagger component's inject method takes the activity type, which does not change.

@@ -26,6 +26,16 @@
 public class BillDetailsActivity
         extends BaseDataBindingActivity<ViewDataBinding, BaseActivityViewModel, SimplePresenter> {
     /**
+     * The tabs of this screen. They appear in the order they are listed here, which is kept
+     * independent of the order in which the enum declares its values.
+     */
+    private static final DetailsEnum[] TABS = {
+            DetailsEnum.All,
+            DetailsEnum.Recharge,
+            DetailsEnum.Expenses,
+    };
+
+    /**
      * Created in initContent and used in initData, so it is null until initContent has run.
      */
     private TabPagerProxy pagerAdapter;
@@ -40,11 +50,10 @@
 
     @Override
     protected void initData() {
-        // Tabs appear in the order they are added (All, Recharge, Expenses), each labelled by its
-        // enum's name field.
-        pagerAdapter.addTab(DetailsEnum.All.name, new DetailsListFragment(DetailsEnum.All));
-        pagerAdapter.addTab(DetailsEnum.Recharge.name, new DetailsListFragment(DetailsEnum.Recharge));
-        pagerAdapter.addTab(DetailsEnum.Expenses.name, new DetailsListFragment(DetailsEnum.Expenses));
+        // Each tab is labelled by the name field of the same value its fragment is built from.
+        for (DetailsEnum details : TABS) {
+            pagerAdapter.addTab(details.name, new DetailsListFragment(details));
+        }
     }
 
     @Override
